ProfileProvider can fetch and store the member's profile on its own, but it has no such path for pictures. A caller that only needs fresh gallery images and the current profile photo has to load the full profile. That also requests the profile and the status, and it fails if either of those requests fails.

Make it possible to load the gallery and the profile photo together without the other requests, and to store them without touching the saved profile. Storing them should refresh the analytics dimensions, as other saves do. Existing full and profile-only loads and saves must behave as before.

ProfileProvider offers two granularities today. getFullProfile builds four sources, for the gallery, the profile photo, the profile and the status, and zips them into one FullProfile. getProfile and saveProfile cover the profile alone, and SubscriptionRepository already uses that narrower pair. Pictures have no equivalent, because the gallery and profile photo requests exist only as local values inside getFullProfile.

The cost is more than two extra requests. The zip emits only when all four requests succeed, so a status request that fails also discards a gallery and a photo that arrived without trouble. On the storing side, saveProfile takes only a Profile, and saveFullProfile needs a Profile next to the pictures. A caller that has just fetched new pictures must therefore supply a profile as well, either by fetching it again or by passing an older one that could overwrite newer data.

I add a loading function, getPhotos, and a storing function, savePhotos, shaped like the existing pairs. getPhotos zips the gallery and the profile photo into a small PhotoSet. savePhotos takes the images and the profile photo as separate parameters, which matches how both repositories hand the parts of a FullProfile to saveFullProfile. I keep the two pictures together rather than offering one function for each, because they probably change together: a member who replaces the profile photo is likely to see the gallery change too, and storing one without the other could leave the two out of step.

A Pair would have saved a declaration, but callers would then read first and second, whereas the repositories already read result.images and result.profilePhoto from a FullProfile. PhotoSet uses those same two property names. I nest it in ProfileProvider because it only describes what this class returns. Making the profile and the status optional in FullProfile is the other route I considered, and I reject it because every existing reader of that type would then have to handle absent values that never occur in a full load.

The two request mappings should not exist twice, so I move them into private functions, getGallery and getProfilePhoto, and getFullProfile calls those. The expressions inside are the same, and the four sources are still created in the same order and passed to the same zip, so a full load gives what it gives now. The comment above createProfileMerger refers to the Single.zip below, which becomes ambiguous once there are two zips, so it has to name getFullProfile. The header comment also needs a sentence about the picture-only path.

Take a member with three gallery images and a profile photo, at a moment when the status request fails. Under the present lines the only way to obtain the pictures is getFullProfile, which makes four requests and ends in the status error, so the caller receives nothing. With getPhotos, two requests go out, the status endpoint is never contacted, and the caller receives a PhotoSet holding the three images and the photo. If the profile photo request fails instead, getPhotos fails with that error and emits no PhotoSet, even if the gallery has already arrived. I want that, since a half-filled result would invite a caller to store mismatched pictures.

Errors pass through unwrapped. The repositories hand the throwable to refreshAndRetrySingle together with the Single, and the refresher probably inspects the error to decide whether a new login helps. Leaving the original error in place means a picture load can go through the same retry path. An empty gallery is a valid answer and is stored as an empty list, which is right when the member has deleted every image.

savePhotos calls setPhotos and setProfilePhoto, and only then updateCustomDimensions, so the analytics code reads the manager after both new values are in place. It never calls setProfile. I do not make saveFullProfile delegate to savePhotos, because that would refresh the analytics dimensions twice for one full save, the first time before all of its values had been stored.

Tests should pin down that getPhotos triggers the gallery and profile photo requests and neither of the other two, that it emits both values when both succeed, and that a failure of either one reaches the subscriber as the same error. For savePhotos, a test should check that both setters run before a single updateCustomDimensions call and that setProfile is never called. A test of getFullProfile with four distinct responses is also worthwhile, since its gallery and photo sources now come from the shared functions.

@@ -2,6 +2,8 @@
  * Fetches the member's profile data from the API and stores it in ProfileManager. getFullProfile
  * starts four requests and zips them into one FullProfile. The repository later passes that
  * result's parts to saveFullProfile, which writes them and then refreshes analytics dimensions.
+ * getPhotos and savePhotos do the same for the gallery and the profile photo alone, for callers
+ * that need fresh pictures but not the profile or the status.
  * The session refresher and credential check it exposes let the repository retry failed loads and
  * tell whether a session id exists.
  */
@@ -18,6 +20,7 @@
 import com.cynoza.soulmates.api.model.response.profile.processed.Profile
 import com.cynoza.soulmates.app.member.profile.ProfileMapper
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 
 class ProfileProvider(
@@ -27,8 +30,23 @@
     private val statsManager: AnalyticsManager) {
 
     /**
-     * The lambda's parameter order must match the order of the sources given to Single.zip below:
-     * gallery, profile, photo, status.
+     * The gallery images and the profile photo, loaded together without the rest of the profile.
+     */
+    data class PhotoSet(val images: List<Image>, val profilePhoto: ProfilePhoto)
+
+    /**
+     * The lambda's parameter order must match the order of the sources given to Single.zip in
+     * getPhotos: gallery, photo.
+     */
+    private fun createPhotosMerger(): BiFunction<List<Image>, ProfilePhoto, PhotoSet> {
+        return BiFunction { images, photo ->
+            PhotoSet(images, photo)
+        }
+    }
+
+    /**
+     * The lambda's parameter order must match the order of the sources given to Single.zip in
+     * getFullProfile: gallery, profile, photo, status.
      */
     private fun createProfileMerger(): Function4<List<Image>, Profile, ProfilePhoto, StatusResult, FullProfile> {
         return Function4 { images, profile, photo, status ->
@@ -43,13 +61,27 @@
     }
 
     fun getFullProfile(): Single<FullProfile> {
-        val gallery = apiClient.getGalleries().map { it.result.gallery }
-        val photo = apiClient.getProfilePhotos().map { it.result.profilePhoto }
+        val gallery = getGallery()
+        val photo = getProfilePhoto()
         val profile = getProfile()
         val status = apiClient.getStatus().map { it.result.status }
         // zip emits only once all four requests succeed; if any one fails, the combined Single
         // fails with that error and no partial FullProfile is produced.
         return Single.zip(gallery, profile, photo, status, createProfileMerger())
+    }
+
+    fun getPhotos(): Single<PhotoSet> {
+        // As in getFullProfile, a failure of either request fails the combined Single, so callers
+        // never receive a gallery without its profile photo or the other way round.
+        return Single.zip(getGallery(), getProfilePhoto(), createPhotosMerger())
+    }
+
+    private fun getGallery(): Single<List<Image>> {
+        return apiClient.getGalleries().map { it.result.gallery }
+    }
+
+    private fun getProfilePhoto(): Single<ProfilePhoto> {
+        return apiClient.getProfilePhotos().map { it.result.profilePhoto }
     }
 
     fun getRequestStatus(): SessionRefresher {
@@ -71,6 +103,13 @@
         statsManager.updateCustomDimensions(accountManager)
     }
 
+    fun savePhotos(images: List<Image>, profilePhoto: ProfilePhoto) {
+        // The stored profile is left alone. Analytics is updated once, after both setters.
+        accountManager.setPhotos(images)
+        accountManager.setProfilePhoto(profilePhoto)
+        statsManager.updateCustomDimensions(accountManager)
+    }
+
     fun saveProfile(profile: Profile) {
         accountManager.setProfile(profile)
         statsManager.updateCustomDimensions(accountManager)
